The fans list can end up showing rows from two different queries at once. Load-more picks up whatever is currently typed in the search box, even if search was never tapped, and appends those results to a list loaded with another keyword. A late reply to an older request, such as a load-more still running when the user switches tabs, is applied to the new tab's list. Clearing the box does not bring back the unfiltered list. Every page shown should belong to the tab, sort and keyword the user actually applied.

Today every request is built inside getMyFans from three shared fields and one live widget. userType and sort come from fields set by the click handler, but the keyword is read from etSearch on every call, as its own comment says. The success callback trusts whatever comes back: if pg is 1 it clears fansList, otherwise it appends, and it takes hasNextPage from every non-null response. Nothing ties a response to the query that was active when its request went out.

That causes two kinds of mixing. The first is the keyword. Say the list holds pages 1 and 2 of all fans, and next_page was true. The user types a name into the box but does not tap search, then scrolls to the end. loadMore raises page to 3, and getMyFans sends page 3 with the typed name. That page is appended to an unfiltered list, and its next_page flag decides whether loading continues. The same thing happens on a tab or sort tap: the typed text is silently applied even though the search button was never pressed.

The second is ordering. Suppose page 3 of fans is in flight when the user taps the member tab. The click handler sets userType to 2 and page to 1 and sends a new request. If the member page 1 answers first, the list is replaced with members. Then the fans page 3 answers, its pg is 3, so it is appended to the member list, and hasNextPage now comes from the fans query. The failure path already guards against part of this, since it only decrements page when page == pg, but the success path has no guard at all. A similar gap appears after a failed tab switch. The old query's hasNextPage is still true and page is 1, so scrolling requests page 2 of the new query and appends it under rows of the old one.

The clear button has its own gap. It empties the box, and a blank search is then ignored, so a filtered list stays filtered until some unrelated tab or sort tap happens to reload it.

I want one notion of the current query, made of userType, sort and an applied keyword, and every page in fansList must come from it. The file already has a private keyword field, initialised to "" and never used. It is the natural home for the applied keyword. getMyFans will send that field instead of reading etSearch, and only the search and clear buttons will change it. The search button takes the trimmed box text. A blank search is still ignored when no keyword is applied. When a keyword is applied, a blank search removes it and reloads. The clear button empties the box as before, and reloads without the keyword only if one was applied, so clearing an unsearched draft still does nothing to the list. Tab and sort taps keep the applied keyword and ignore the draft.

For ordering I use a request sequence number rather than trying to cancel requests. UserCenterController gives no cancel handle through the call that is made here, so I cannot stop a reply from arriving. A counter is cheap and exact. Each getMyFans call takes seq = ++requestSeq, and each callback returns early when seq differs from requestSeq. Only the newest request can touch the list, page, hasNextPage or the helper. A stale failure also stops showing its toast, because its message concerns a request the user has already abandoned. I keep hideProgressDialog as the first call in both callbacks, stale or not. Each shown dialog is still matched by a hide, and the worst case is that the dialog closes a little early while the newer request is still running.

The sequence number alone is not enough for load-more, because the newest request could itself be a load-more sent before page 1 of the query arrived. If page 2 answered before page 1, page 1 would then be dropped as stale, leaving page 2 appended to the previous query's rows. So I add a loading flag. It is set when a request is sent and cleared by the current request's callback. loadMore returns early while it is set, calling helper.setLoadMoreFinish so the footer does not hang. A tab or sort tap is still allowed during a request, because the new request supersedes the old one through the counter.

All the page-1 resets then go through a small reload method. It sets page to 1, sets hasNextPage to false, finishes any pending load-more and switches swipe-to-load off until the first page answers. After that it calls getMyFans(1). Resetting hasNextPage is what closes the failed-tab-switch hole: after a failed first page nothing re-enables load-more, and a scroll only shows the existing "没有更多了" toast. The tab handlers, both sort handlers, search and clear all call reload instead of repeating page=1 and getMyFans(page). I leave initData calling getMyFans(1) directly. hasNextPage is already false there, and it probably runs after initAction has created helper, but there is no need to rely on that.

On failure, the current callback now distinguishes two cases. For pg > 1 it decrements page. Because the callback is current, page still equals pg, since nothing but loadMore can have raised it, so the old page == pg test is implied. For a failed first page, the list still holds the previous query's rows under a tab, sort or keyword that no longer matches them. I clear fansList, hand it to adap and notify adapterWrapper. I also hide tvEmpty, because the failure toast explains an empty screen better than a "no fans" message would. The counters are left as they are.

The success path keeps its logic: the null check, the count, hasNextPage, replace-or-append, tvEmpty, the helper calls and the notify. It just sits behind the sequence check and clears loading. A null result from the current request still changes nothing else. After a reload, that means load-more stays off, as reload left it.

Taking the earlier example with the new lines: the list holds unfiltered pages 1 and 2, and the user types a name without searching, then scrolls. page becomes 3 and the request is sent with keyword "", so page 3 continues the same list. In the tab case, say the fans page 3 request took seq 5 and the member tap sends seq 6. Whichever answers first, the seq 5 callback finds requestSeq at 6 and returns, and only the member page 1 reaches fansList.

Several comments become false and need mending. These are the header, the notes on hasNextPage and on the search and delete cases, the keyword comment in getMyFans, the tab-1 note about resetting to page 1, and the null-result and failure comments. The sort buttons still always pick the ascending variant, and that note stays true. Nothing outside the activity is affected; other code only starts it by intent.

A test with a fake controller should pin down three things. First, a superseded success or failure leaves fansList, page and hasNextPage untouched. Second, loadMore while loading sends nothing. Third, load-more after editing the box without searching still sends the applied keyword. It should also check that clear reloads only when a keyword was applied, and that a failed first page empties the list and leaves load-more off.

@@ -1,11 +1,16 @@
 /*
  * Lists the store's fans or members page by page in a RecyclerView, with a search box, a
- * fan/member switch and two sort buttons. Each filter change resets to page 1 and calls getMyFans.
- * getMyFans reads the search box, sends userType, sort and the page number to
- * UserCenterController, and on success replaces or extends fansList and refreshes the list.
- * Scrolling to the end asks for the next page through SwipeToLoadHelper while hasNextPage is true.
- * The click handler, loadMore and the request callbacks all share page, hasNextPage, userType and
- * sort.
+ * fan/member switch and two sort buttons. Each filter change goes through reload, which starts a
+ * new query at page 1. A query is the tab (userType), the sort and the keyword last applied with
+ * the search or clear button; text typed into the box is not part of it until search is tapped.
+ * getMyFans sends the current query and the page number to UserCenterController, and on success
+ * replaces or extends fansList and refreshes the list. Every request carries a sequence number,
+ * and callbacks of requests that a later one has superseded are dropped, so pages of different
+ * queries never end up in the same list.
+ * Scrolling to the end asks for the next page through SwipeToLoadHelper while hasNextPage is true
+ * and no request is in flight.
+ * The click handler, loadMore and the request callbacks all share page, hasNextPage, userType,
+ * sort, keyword and the request state.
  */
 package com.landavel.sungufengji.activity;
 
@@ -85,8 +90,9 @@
      */
     private int page = 1;
     /**
-     * Taken from each successful response. It is false until the first response arrives, so
-     * loadMore before that only shows a toast.
+     * Taken from each successful response of the current query. It is false until the first
+     * response arrives and is set back to false whenever a new query starts, so loadMore before
+     * that response only shows a toast.
      */
     private boolean hasNextPage = false;
     private MyfansRvAdap adap;
@@ -103,7 +109,23 @@
     private String sort_grow1 = "pullulate asc";
     private String sort_grow2 = "pullulate desc";
 
+    /**
+     * Keyword of the current query. It changes only when the search or clear button is tapped,
+     * so tab, sort and load-more requests keep the keyword the list was loaded with even if the
+     * box has been edited since.
+     */
     private String keyword = "";
+
+    /**
+     * Number of the latest request sent. Each callback compares its own number with it and
+     * ignores itself when a newer request has been sent in the meantime.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet; loadMore waits for it instead of
+     * requesting a page of a query whose earlier page has not arrived.
+     */
+    private boolean loading = false;
 
     private UserCenterController controller;
 
@@ -187,6 +209,12 @@
     }
 
     private void loadMore() {
+        // While a request of the current query is still in flight, the next page is not asked
+        // for: it could arrive before the page it is meant to follow.
+        if (loading) {
+            helper.setLoadMoreFinish();
+            return;
+        }
         // Example: after page 2 loads with next_page true, loadMore requests page 3; if that
         // request fails, the failure callback sets page back to 2.
         if (hasNextPage) {
@@ -211,21 +239,27 @@
                 break;
             case R.id.btn_delete:
 
-                // Clearing the box runs the text watcher, which greys the search button; the list
-                // is not reloaded here.
+                // Clearing the box runs the text watcher, which greys the search button. When a
+                // keyword was applied, the list is reloaded without it; clearing a draft that was
+                // never searched leaves the list as it is.
                 etSearch.setText("");
+                if (!TextUtils.isEmpty(keyword)) {
+                    keyword = "";
+                    reload();
+                }
 
                 break;
 
             case R.id.btn_search:
 
-                // A blank search is ignored, so after the keyword is cleared, a tab or sort tap is
-                // what reloads the list without it.
-                if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                // A blank search only matters when it removes an applied keyword; with no keyword
+                // applied it is ignored.
+                String input = etSearch.getText().toString().trim();
+                if (TextUtils.isEmpty(input) && TextUtils.isEmpty(keyword)) {
                     return;
                 }
-                page=1;
-                getMyFans(page);
+                keyword = input;
+                reload();
                 break;
 
             case R.id.tv_btn_1:
@@ -234,12 +268,10 @@
                 tvFan1.setText("今日新增粉丝");
                 tvFan2.setText("本月新增粉丝");
                 tvFan3.setText("累计粉丝");
-                // Resetting to page 1 makes the success callback replace the old list instead of
-                // appending to it.
+                // reload starts again at page 1, so the success callback replaces the old list
+                // instead of appending to it.
                 userType = 1;
-                page=1;
-
-                getMyFans(page);
+                reload();
                 break;
             case R.id.tv_btn_2:
                 v1.setVisibility(View.GONE);
@@ -249,8 +281,7 @@
                 tvFan3.setText("累计" + memberLabel);
 
                 userType = 2;
-                page=1;
-                getMyFans(page);
+                reload();
 
                 break;
             case R.id.btn_reigister_time:
@@ -259,35 +290,51 @@
                 // Each sort button always selects the ascending variant, so tapping the same
                 // button again reloads page 1 in the same order.
                 sort = sort_time1;
-                page=1;
-
-                getMyFans(page);
+                reload();
 
                 break;
             case R.id.btn_grow_up:
                 btnReigisterTime.setTextColor(getResources().getColor(R.color.tab_top_text_1));
                 btnGrowUp.setTextColor(Constant.getMaincolor());
                 sort = sort_grow1;
-
-                page=1;
-                getMyFans(page);
+                reload();
                 break;
         }
     }
 
+    /**
+     * Starts a new query with the current tab, sort and keyword: back to page 1, no next page
+     * known and load-more switched off until the first page answers. The request it sends
+     * supersedes any request still in flight.
+     */
+    private void reload() {
+        page = 1;
+        hasNextPage = false;
+        helper.setLoadMoreFinish();
+        helper.setSwipeToLoadEnabled(false);
+        getMyFans(page);
+    }
+
     private void getMyFans(int pg) {
 
-        // The keyword is read from the box on every call, so tab, sort and load-more requests all
-        // keep the current search text.
-        String keyword = etSearch.getText().toString().trim();
+        // The request sends the applied keyword rather than the box text, so every page of a
+        // query is fetched with the same keyword as its first page.
+        final int seq = ++requestSeq;
+        loading = true;
         showProgressDialog();
 
         controller.getMyFans(Constant.StoreId, userType, keyword, sort, pg, new IServiece.IGetfans() {
             @Override
             public void success(Myfans myfans) {
                 hideProgressDialog();
-                // A null result only hides the dialog; the list, the counters and the load-more
-                // state stay unchanged.
+                // A response to a superseded request belongs to an older query or to a page that
+                // no longer follows the list, so it changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // A null result only hides the dialog and ends the request; the list, the
+                // counters and the load-more state stay unchanged.
                 if (myfans != null) {
                     // A null count is shown as 0.
                     tvFansAll.setText(myfans.getCount() != null ? myfans.getCount() : "0");
@@ -317,10 +364,23 @@
             @Override
             public void faild(String msg) {
                 hideProgressDialog();
-                // Undoes loadMore's increment only when the failed page is still the latest one
-                // requested; a failed page 1 leaves page unchanged.
-                if (pg > 1 && page == pg) {
+                // A superseded request's failure concerns a query the user has left, so it
+                // neither touches the state nor shows its message.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // A failed load-more undoes loadMore's increment; being the latest request, its
+                // page is still the one page holds. A failed first page leaves no rows of the
+                // current query, so the previous query's rows are cleared rather than shown under
+                // the new tab, sort or keyword, and load-more stays off as reload left it.
+                if (pg > 1) {
                     page--;
+                } else {
+                    fansList.clear();
+                    tvEmpty.setVisibility(View.GONE);
+                    adap.setList(fansList);
+                    adapterWrapper.notifyDataSetChanged();
                 }
                 helper.setLoadMoreFinish();
                 ToastTools.showShort(msg);
